WebViewBinding keeps the views of two layouts in shared fields, and nine of those fields besides the root hold a different type depending on which layout built the object. Callers have to remember the mapping and cast by hand. A wrong guess fails with a bare cast error, or silently touches the wrong view. Give callers a way to get each layout's variant-dependent views under their real types, with a clear failure when the object holds the other layout. The layout numbers should have names too. Existing fields, constructors, variant values and getRoot must keep working as they do now.

The class serves two layouts with one set of fields, and the header comment is frank about the cost: field names do not track content, a field's real type changes between variants, and callers must know which constructor built the object before casting. That puts the whole mapping in the caller's head. The only help is prose in the field comments and a bare integer called variant.

The failure takes two shapes. In variant 0 imageTwo holds an EditText and in variant 1 an ImageView, so a caller that casts it to EditText on a variant 1 object gets a ClassCastException that names two widget classes and says nothing about layouts. The quieter shape needs no cast. imageOne is declared as View, so hiding it compiles and runs for both variants, yet in one it hides a LinearLayout and in the other an ImageView. Nothing flags that the caller has the wrong object.

The knowledge needed to fix this already sits in the class. The two constructor signatures are fully typed: the first takes a LinearLayout, an EditText, three Button arguments and a ComponentFactory, and the second takes two AdvancedWebView arguments, two MathView arguments and a RecyclerView. The types are lost only when those values land in fields wide enough for both layouts. So the right place to restore them is here, once, and not at every call site.

I add two small nested classes, LinearViews and ScrollViews, each with nine final fields declared with the types that layout really uses. asLinear returns the first and asScroll the second. After that call a caller writes views.imageTwo and the compiler knows it is an EditText. Asking a ScrollViews for an EditText no longer compiles, which is much better than learning about it on a device.

The obvious alternative is one typed getter per field and layout. That would mean eighteen methods on the binding, each with its own check, all offered by completion on every object whichever layout it holds. Grouping by layout means one check per group, and the group itself says which layout the code is written for. Splitting the class into two separate bindings would be cleaner still, but it would break any code that uses the present constructors or fields, and such code probably exists.

I keep the shared field names inside the nested classes. It is tempting to borrow the constructor parameter names, but they are no safer guide: in the second constructor a MathView arrives as footerLayout and an AdvancedWebView as bankLayout. Inventing a third vocabulary would only add another mapping to learn. With the same names, moving a call site over is mechanical: drop the cast and read the same name from the typed group. The price is that imageOne still names a LinearLayout in one group, but there its declared type tells the truth.

The check comes before anything is built. Both asLinear and asScroll go through requireVariant, which throws an IllegalStateException when variant differs from the expected value. I prefer throwing to returning null, because asking for the wrong layout is a programming mistake and a null would only move the failure to a later line. A caller that really handles both layouts can still compare variant first.

Take an object built by the second constructor. Today (EditText) binding.imageTwo throws a ClassCastException about an ImageView, and binding.imageOne quietly hands over the ImageView passed as packet. With the new methods, binding.asLinear() on that object throws with the text "Binding holds variant 1, not variant 0", while binding.asScroll().imageOne is that same ImageView, already typed as one. For an object from the first constructor, binding.asLinear().imageOne is the LinearLayout passed as toolbar, with no cast at the call site.

The numbers 0 and 1 also deserve names, since the check, the constructors and getRoot all depend on them. VARIANT_LINEAR and VARIANT_SCROLL keep those exact values, so any code that compares variant with a literal gets the same answer. getRoot uses the constant in its first case and keeps its default branch, so it returns the LinearLayout for variant 0 and the NestedScrollView otherwise, just as before.

I leave the root out of the typed groups. getRoot already exists for it and casts by variant, and a second path to the same view would add little. The fields left out of the groups are the text views and the two icon images, which I take to have one type in both layouts; they can still be read straight from the binding.

The casts inside the nested constructors are safe because each group is built only after the variant check, and the public constructor for that variant accepts only the matching types. A null passed to a constructor stays null in the typed group, since casting null succeeds, so nothing new fails there. Each call to asLinear or asScroll makes a small new object holding references to the same views; a caller that reads several fields should keep the result in a local variable, and calling twice still yields identical views.

The comments have to move with the code. The header can no longer say that callers must track the constructor and cast for themselves; it now points them to asLinear and asScroll. The notes on imageOne, bodyGroup and footerView still describe the contents correctly, so I keep their facts and add where the typed form lives. footerView gains the most, because it is declared as plain Object and cannot be used as a view at all without a cast.

A test should build one object per constructor and assert that each of the nine typed fields is the same instance as the shared field of that name, which would catch two names crossed in the assignments. It should also pin that asScroll on a variant 0 object and asLinear on a variant 1 object throw IllegalStateException, that the constants equal 0 and 1, and that getRoot returns the root passed in. Since real widgets are involved, this probably has to run on a device or with mocked views.

@@ -2,7 +2,8 @@
  * Holds the views of two layouts in shared generic fields. Variant 0 roots at a LinearLayout and
  * variant 1 at a NestedScrollView, both kept in rootGroup, and getRoot casts rootGroup according
  * to variant. Field names do not track content, and a field's real type changes between variants,
- * so callers must know which constructor built the object before casting.
+ * so callers should read the fields that differ through asLinear or asScroll, which hand them out
+ * under their real types and throw if the object was built by the other constructor.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 
 public final class WebViewBinding implements androidx.viewbinding.ViewBinding {
 
+    /** Value of variant for an object that roots at a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+
+    /** Value of variant for an object that roots at a NestedScrollView. */
+    public static final int VARIANT_SCROLL = 1;
+
     /**
      * The root in both variants; only the cast applied to it differs.
      */
@@ -30,7 +37,7 @@
 
     /**
      * A LinearLayout in variant 0 and an ImageView in variant 1; imageTwo likewise holds an
-     * EditText or an ImageView.
+     * EditText or an ImageView. LinearViews and ScrollViews carry both under their real types.
      */
     public final View imageOne;
 
@@ -44,7 +51,8 @@
 
     /**
      * A LinearLayout in variant 0. In variant 1 it holds an AdvancedWebView, as firstView does,
-     * while footerGroup and secondView hold MathView instances.
+     * while footerGroup and secondView hold MathView instances. LinearViews and ScrollViews carry
+     * all four under their real types.
      */
     public final ViewGroup bodyGroup;
 
@@ -60,14 +68,15 @@
 
     public final TextView labelText;
     /**
-     * Holds a ComponentFactory in variant 0 and an ImageView in variant 1.
+     * Holds a ComponentFactory in variant 0 and an ImageView in variant 1. Read it through
+     * LinearViews or ScrollViews to get either one without a cast.
      */
     public final Object footerView;
     public final ImageView actionImage;
     public final TextView infoText;
     public final View contentView;
     public WebViewBinding(LinearLayout rootView, LinearLayout toolbar, TextView completeText, EditText completeTxt, TextView cardView, TextView shareDetails, LinearLayout cardContent, Button footerLayout, Button verifyBtn, Button optional, LinearLayout bankLayout, ImageView share, TextView bankName, ComponentFactory applyButton, ImageView inputLayout, TextView linearLayout, LinearLayout infoLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.rootGroup = rootView;
         this.imageOne = toolbar;
         this.titleText = completeText;
@@ -92,7 +101,7 @@
      * argument positions do not carry over between the two constructors.
      */
     public WebViewBinding(NestedScrollView root, TextView titleOtp, TextView footerTitle, TextView recom, ImageView cardView, ImageView groupInfo, ImageView packet, TextView shareDetails, AdvancedWebView cardContent, MathView footerLayout, ImageView verifyBtn, ImageView optional, AdvancedWebView bankLayout, MathView share, RecyclerView bankName, ImageView applyButton, TextView inputLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.rootGroup = root;
         this.titleText = titleOtp;
         this.subtitleText = footerTitle;
@@ -111,15 +120,84 @@
         this.footerView = applyButton;
         this.infoText = inputLayout;
     }
+    /** Tells which constructor built this object: VARIANT_LINEAR or VARIANT_SCROLL. */
     public final int variant;
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) this.rootGroup;
             default:
                 return (NestedScrollView) this.rootGroup;
         }
     }
 
+    /** Returns the typed variant 0 views, or throws IllegalStateException in variant 1. */
+    public LinearViews asLinear() {
+        requireVariant(VARIANT_LINEAR);
+        return new LinearViews(this);
+    }
+
+    /** Returns the typed variant 1 views, or throws IllegalStateException in variant 0. */
+    public ScrollViews asScroll() {
+        requireVariant(VARIANT_SCROLL);
+        return new ScrollViews(this);
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not variant " + expected);
+        }
+    }
+
+    /** The fields whose type depends on the variant, as variant 0 fills them. */
+    public static final class LinearViews {
+        public final LinearLayout imageOne;
+        public final EditText imageTwo;
+        public final LinearLayout bodyGroup;
+        public final Button firstView;
+        public final Button secondView;
+        public final Button thirdView;
+        public final LinearLayout footerGroup;
+        public final ComponentFactory footerView;
+        public final LinearLayout contentView;
+
+        private LinearViews(WebViewBinding binding) {
+            this.imageOne = (LinearLayout) binding.imageOne;
+            this.imageTwo = (EditText) binding.imageTwo;
+            this.bodyGroup = (LinearLayout) binding.bodyGroup;
+            this.firstView = (Button) binding.firstView;
+            this.secondView = (Button) binding.secondView;
+            this.thirdView = (Button) binding.thirdView;
+            this.footerGroup = (LinearLayout) binding.footerGroup;
+            this.footerView = (ComponentFactory) binding.footerView;
+            this.contentView = (LinearLayout) binding.contentView;
+        }
+    }
+
+    /** The fields whose type depends on the variant, as variant 1 fills them. */
+    public static final class ScrollViews {
+        public final ImageView imageOne;
+        public final ImageView imageTwo;
+        public final AdvancedWebView bodyGroup;
+        public final AdvancedWebView firstView;
+        public final MathView secondView;
+        public final RecyclerView thirdView;
+        public final MathView footerGroup;
+        public final ImageView footerView;
+        public final ImageView contentView;
+
+        private ScrollViews(WebViewBinding binding) {
+            this.imageOne = (ImageView) binding.imageOne;
+            this.imageTwo = (ImageView) binding.imageTwo;
+            this.bodyGroup = (AdvancedWebView) binding.bodyGroup;
+            this.firstView = (AdvancedWebView) binding.firstView;
+            this.secondView = (MathView) binding.secondView;
+            this.thirdView = (RecyclerView) binding.thirdView;
+            this.footerGroup = (MathView) binding.footerGroup;
+            this.footerView = (ImageView) binding.footerView;
+            this.contentView = (ImageView) binding.contentView;
+        }
+    }
+
 }
